Asking for the similarity relations of a label today gives exactly the same result as asking for all of its relations of that type. That includes relations filed under a structure, which carry a structure key. The class documentation says similarity relations are the ones that belong to no structure. So a caller that wants only those must filter the collection itself, or gets structure-bound relations mixed in. The similarity finder should return only the relations of the given label and type that have no structure, in the same order the query gives them.

Right now `findSimilarityRelations(labelGuid, relationType)` just delegates to `findLabelRelations(labelGuid, relationType)`. That in turn calls `findMany("findlabelrelations", ...)` with the label GUID and the type. The header comment states this plainly: both methods run the same query. The class Javadoc, however, describes similarity relations as the ones whose structure column `FK_02` stays null. Nothing in the similarity finder enforces that. Any relation of the requested type that has been attached to a structure comes back too. The method name promises a distinction that the code does not make.

The cleanest place to draw the line would be a dedicated named query that adds `FK_02 IS NULL`. The queries live with the "relationCMP" configuration outside this class, though. Changing or adding one touches stored SQL that other code may depend on. I would rather keep the query as it is and narrow the result in Java. The entity already holds its row, and `EntitySupport.getInteger` reads any column by name, as `getLabelId1` and `getLabelId2` show for `FK_03_01` and `FK_03_02`. So the entity gets a `getStructureId()` that reads `FK_02` the same way. The finder then keeps only the entities where it is null. I assume `getInteger` returns null for a null column, since `create` stores a literal null there and the class reads columns this way throughout. That still has to be checked in the support class.

The filter is a small package-visible static helper, `withoutStructure(Collection)`, rather than inline code. This keeps the finder a one-liner next to the other finders and lets a test drive the filtering with hand-built collections. It walks the collection with an `Iterator` (the file uses raw, pre-generic types, so I stay with raw `Collection` and `ArrayList`). It copies into a new `ArrayList` everything except a `RelationEntity` whose structure id is non-null. An element that is not a `RelationEntity` is kept unchanged. `newEntity` always builds `RelationEntity`, so that branch should not occur, but if it does the finder falls back to the old behaviour instead of dropping data. Building a new list also keeps the query order, which callers may rely on for display.

Two imports are needed, `java.util.ArrayList` and `java.util.Iterator`, both from the standard library. The header comment's last sentence becomes false once the finder filters, so I rewrite it. I also extend the class Javadoc, which already talks about `FK_02` being null for similarity relations, to say the similarity finder returns only those. The comment inside the method changes to match as well.

Take an example. Label "L1" has three relations of type "S": row A with FK_02 null, row B with FK_02 = 12, and row C with FK_02 null, in that query order. Today `findSimilarityRelations("L1", "S")` returns A, B, C, the same as `findLabelRelations("L1", "S")`. With the filter it returns A, C, while `findLabelRelations("L1", "S")` still returns A, B, C. If all three rows had FK_02 null, both methods would return A, B, C as before. For the common case where a similarity type is never used inside a structure, nothing visible changes.

There is one edge case to keep in mind. `create` always inserts `FK_02` as null, and the structure's relation collection sets it later. A relation that is just created and not yet attached to any structure therefore looks like a similarity relation to the new filter. It only shows up when the caller asks for its exact type, so this matters only if a hierarchy-type relation is queried through the similarity finder mid-creation. That is a misuse the old code tolerated in a worse way.

The returned collection is now a detached `ArrayList`, not whatever `findMany` hands back. Iteration and size behave the same. If anything relied on the finder result being a live or special collection type, it would notice. That seems unlikely for a finder result, but it is worth a look at callers of the similarity finder. `findLabelRelations` and the other finders are unchanged. `findSimilarityRelation`, the single-result variant, keeps its query and parameters. It matches on type and both label orders, and its `findOne` contract is a separate question.

The singular finder does not get the same filter. It goes through `findOne`, which probably enforces a single match in the support class. Filtering after the fact would not help if the query itself returned more than one row, and it would change its exception behaviour. Keeping it as is avoids altering results the task does not ask about.

A test should cover four cases. A mixed collection with null and non-null `FK_02` entities comes back with only the null ones, in the original order. A collection with no structure-bound entities comes back element for element. An empty collection yields an empty list. A non-`RelationEntity` element passes through. Against a store, creating two relations of the same type for a label and attaching one to a structure should leave only the other in `findSimilarityRelations`, while `findLabelRelations` still returns both.

@@ -2,14 +2,17 @@
  * Persists relations between two labels through the shared CMP support. Create leaves the
  * structure key FK_02 null, and a structure's relation collection fills it in later. Finders pass
  * their parameters by position to the named queries, so each array's order has to match its SQL
- * placeholders. findSimilarityRelations runs the same query as findLabelRelations.
+ * placeholders. findSimilarityRelations runs the same query as findLabelRelations and then keeps
+ * only the relations that belong to no structure (FK_02 null), in the order the query returns them.
  */
 package com.solmevo.r01e.catalog.ejb.relations;
 
 import com.solmevo.r01e.catalog.ejb.R01ECMPHomeSupport;
 import com.solmevo.r01e.util.R01EProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -17,7 +20,8 @@
 
 /**
  * Persistencia de la entidad CMP de relaciones (tabla R01E05S00, queries de "relationCMP"); la
- * estructura (FK_02) queda nula en las relaciones de similitud
+ * estructura (FK_02) queda nula en las relaciones de similitud, y findSimilarityRelations solo
+ * devuelve las relaciones sin estructura
  */
 public class R01ERelationEntityCMPLocalHomeImpl extends R01ECMPHomeSupport implements R01ERelationEntityCMPLocalHome {
 
@@ -60,8 +64,26 @@
 	}
 
 	public Collection findSimilarityRelations(String labelGuid, String relationType) throws FinderException {
-		// Uses the same query and parameters as findLabelRelations.
-		return findLabelRelations(labelGuid, relationType);
+		// Uses the same query and parameters as findLabelRelations, but keeps only the relations
+		// that belong to no structure (FK_02 null): a relation of the same type filed under a
+		// structure is not a similarity relation. The query order is kept.
+		return withoutStructure(findLabelRelations(labelGuid, relationType));
+	}
+
+	/**
+	 * Devuelve las relaciones de la coleccion que no pertenecen a ninguna estructura (FK_02 nulo),
+	 * manteniendo el orden original
+	 */
+	static Collection withoutStructure(Collection relations) {
+		Collection result = new ArrayList();
+		for (Iterator it = relations.iterator(); it.hasNext();) {
+			Object relation = it.next();
+			if (relation instanceof RelationEntity && ((RelationEntity)relation).getStructureId() != null) {
+				continue;
+			}
+			result.add(relation);
+		}
+		return result;
 	}
 
 	/**
@@ -71,6 +93,10 @@
 
 		RelationEntity(R01ECMPHomeSupport home, Map row) {
 			super(home, row);
+		}
+
+		public Integer getStructureId() {
+			return getInteger("FK_02");
 		}
 
 		public Integer getLabelId1() {
